A parking session's payment method carries the card number only as the raw text that was received. A receipt or payment screen that wants to show it readably, or just wants the closing digits, has to take that text apart itself. Let the payment method offer the number spaced in the usual card groups, and offer its last digits, at most four. Dashes, spaces and masked characters in the received text should be handled. Text that is not a card number should come back as received and have no last digits. The raw value must stay as it is.

The class holds one piece of data, the public field cardNumber, and the constructor copies str into it untouched. hashCode and toString read that same field. Nothing in this area helps a reader of the object turn the text into something fit for a receipt, so any screen that wants groups or the last digits must do the splitting on its own, and two screens can easily do it differently.

The need is concrete when I follow a value through. With the sixteen characters 1234567890123456 the only thing on offer today is cardNumber, the unbroken run. With the new accessors the same object gives 1234 5678 9012 3456 from getFormattedCardNumber and 3456 from getCardEnding, while cardNumber still holds the unbroken run.

The received text is probably masked in many cases, because a payment backend rarely returns a whole number, but nothing here says which mask is used. So I accept the common ones: an asterisk, a bullet and the letter x in either case. A text such as ************1234 then becomes **** **** **** 1234, with 1234 as its ending. The mask characters are carried over as they came, since choosing another symbol is a matter for the screen.

Separators are the other unknown. The text may already hold spaces or dashes, and grouping on top of those would give uneven pieces. I therefore reduce the text to a compact form first, dropping dashes and anything Java regards as whitespace or a space character, which includes the non-breaking space. 1234-5678-9012-3456 and the plain run then give the same formatted result.

Some texts will not be card numbers at all, for instance a wallet name or a phrase like card 1234. Cutting those into groups of four would make nonsense of them. When any character is neither a separator nor a digit nor a mask, the compact form is null, getFormattedCardNumber hands back cardNumber exactly as it is, and getCardEnding answers null. The same path covers a null number, and a text of nothing but separators. I prefer this to throwing, because a display helper has no business failing over a value that decoded without trouble.

I compute the compact form in the constructor and keep it in a private final field. Both accessors then rest on a single decision about what counts as a card number and cannot drift apart. The alternative of rewriting cardNumber itself in the constructor is tempting because it needs no new accessors, but it would change what every present reader gets, along with the text toString prints. The raw value has to stay the raw value.

Group sizes deserve some care. Most card numbers are printed in fours, but fifteen-digit numbers are customarily printed 4-6-5 and fourteen-digit ones 4-6-4. I give those two lengths their own layout. A masked fifteen-character text, eleven asterisks followed by 1234, comes out as **** ****** *1234, which matches the embossing on such a card even though the last group mixes mask and digits.

For the other lengths the groups are fours, and what is left over has to go somewhere. On a long number the short group belongs at the end, so nineteen characters give four groups of four and one of three. On a heavily shortened text that would be wrong: *1234 would read *123 4 and split the very digits people look for. Below twelve characters I put the short group first, so the same input reads * 1234. Twelve is the shortest length I treat as a full number.

The ending is counted back from the end of the compact form, over digits only, and stops after four. If the mask leaves fewer digits at the end, the answer is those digits, so ****34 gives 34. If the last character is a mask there is nothing useful to show and the answer is null. I would rather return a short, true ending than pad it with something the server never sent.

I compare against the characters 0 to 9 directly instead of using Character.isDigit, which also accepts digits of other scripts. A card number in another script is improbable, and treating it as unrecognised text is harmless because the caller then gets the original string.

The extra field is wholly derived from cardNumber, so it adds nothing that hashCode or toString should reflect, and I leave both bodies alone. The session payments response calls hashCode on this object and passes it through its nested serializer, so it matters that the compact form stays out of both. I add no serialized element for it either. The constructor signature is likewise unchanged, so whatever builds the object goes on working.

The layouts live in a small static helper that returns an array of sizes, and the formatter simply walks that array. Folding the special lengths into the formatting loop would be shorter by a few lines, but it would mix the question of where the gaps fall with the copying of characters. The sizes always add up to the compact length, so the loop cannot run past the end of the text.

A test should pin the plain sixteen-digit case, the dashed version of it, a masked sixteen, both special lengths, nineteen characters, and a short masked text such as *1234. It should also check that null stays null from both accessors, that card 1234 comes back verbatim with a null ending, and that a text ending in a mask has no ending. Last, it should assert that cardNumber and the toString output are the same for a dashed input as they are now.

@@ -1,4 +1,6 @@
 package com.daldatec.parking.data.responses;
+
+import java.util.Arrays;
 
 import lang.Generated;
 
@@ -26,7 +28,12 @@
 @Serializable
 public final class ParkingSessionPaymentMethodResponse {
     public static final Companion Companion = new Companion();
+    private static final int GROUP_SIZE = 4;
+    private static final int ENDING_LENGTH = 4;
+    private static final int SHORTEST_FULL_NUMBER = 12;
     public final String cardNumber;
+    // Card number without separators, null when the text is not a card number.
+    private final String compactCardNumber;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -106,12 +113,36 @@
         }
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String compact(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean masked = c == '*' || c == 'x' || c == 'X' || c == '\u2022';
+            if (!masked && !isDigit(c)) {
+                return null;
+            }
+            compact.append(c);
+        }
+        return compact.length() == 0 ? null : compact.toString();
+    }
+
     public ParkingSessionPaymentMethodResponse(int i, String str) {
         if (1 != (i & 1)) {
             SerialHelper.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cardNumber = str;
+        this.compactCardNumber = compact(str);
     }
 
     @Override
@@ -131,8 +162,58 @@
         return str == null ? 0 : str.hashCode();
     }
 
+    // Card number in its usual groups, or the received text when it is not a card number.
+    public final String getFormattedCardNumber() {
+        String compact = this.compactCardNumber;
+        if (compact == null) {
+            return this.cardNumber;
+        }
+        int[] sizes = groupSizes(compact.length());
+        StringBuilder formatted = new StringBuilder(compact.length() + sizes.length);
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact, start, start + size);
+            start += size;
+        }
+        return formatted.toString();
+    }
+
+    // Up to four digits that close the card number, or null when there are none.
+    public final String getCardEnding() {
+        String compact = this.compactCardNumber;
+        if (compact == null) {
+            return null;
+        }
+        int end = compact.length();
+        int start = end;
+        while (start > 0 && end - start < ENDING_LENGTH && isDigit(compact.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? null : compact.substring(start);
+    }
+
     @Override
     public final String toString() {
         return W7.a_2.l(new StringBuilder("ParkingSessionPaymentMethodResponse(cardNumber="), this.cardNumber, ")");
     }
+
+    private static int[] groupSizes(int length) {
+        if (length == 14) {
+            return new int[]{4, 6, 4};
+        }
+        if (length == 15) {
+            return new int[]{4, 6, 5};
+        }
+        int[] sizes = new int[(length + GROUP_SIZE - 1) / GROUP_SIZE];
+        Arrays.fill(sizes, GROUP_SIZE);
+        int remainder = length % GROUP_SIZE;
+        if (remainder != 0) {
+            // A shortened number keeps its last digits together.
+            sizes[length < SHORTEST_FULL_NUMBER ? 0 : sizes.length - 1] = remainder;
+        }
+        return sizes;
+    }
 }
